The Wealth Edition screen always opens on the first page of the PDF. The code that opens it has no way to ask for another page, so someone who follows a pointer to page 5, or comes back to a page they were reading, has to scroll there by hand. Let the caller name the page to open on, counting from 1. A page the document does not have should open the edition at its first page. Locked readers should keep starting on the first page, so their preview stays as it is. Existing callers must see no difference.

Today `setupWealthEdition` takes a `PdfRenderer` and a `scaleFactorFitWidth`, and neither says where reading should begin. Each call builds a fresh `LinearLayoutManager(context)`, and a new layout manager starts at adapter position 0. In the branch for readers with access, the only statement is `binding.setBookmarked(false)`, so nothing there moves the list either. The result is that every opening lands on the first page, even when the caller knows which page is wanted.

I want the starting page to be an argument of this function, because this is where both the renderer and the layout manager are at hand. The alternative is for the caller to scroll the recycler after setup returns. That would make each caller repeat the conversion from page number to position and the range check, and it would also have to know about the locked case. I give the new parameter `startPage` a default of 1, so a call with two arguments still compiles and still opens at the top. I also add `@JvmOverloads`, since a Kotlin default alone does not help a Java caller, and the annotation keeps the two-argument form available on the JVM.

The number counts from 1 because that is how people refer to pages, while adapter positions count from 0. I put the conversion in a small function, `wealthEditionStartPosition`, which takes `startPage` and the page count and returns a position. Take a document of 12 pages. Under the present lines a caller who wants page 5 cannot say so, and the list starts at position 0. Under the new lines `startPage = 5` gives position 4, and the list opens with the fifth page at the top.

For a page outside the document I considered clamping to the nearest valid page, but a number that does not fit this edition says nothing useful about where to go. Opening on the last page would look like a mistake, whereas the first page is the normal opening. So with 12 pages, `startPage = 20` gives position 0, and so do 0 and -3. The check `startPage in 1..pageCount` also copes with a page count of 0, because the range is then empty and the result is 0. A `coerceIn` with a lower bound above its upper bound would throw instead.

The locked case needs care. The header comment says that a blocker is filled when the "ETWEED" feature is not accessible, and a requested page should not change what such a reader is shown first. I therefore do the scrolling only in the `else` branch, next to `binding.setBookmarked(false)`. The condition that decides access stays untouched, and a locked reader who arrives with `startPage = 5` begins on the first page, just as now. This does mean that the argument is silently ignored for them, so the comment above the function has to say it.

For the move itself I use `scrollToPositionWithOffset(startPosition, 0)` on the layout manager, which aligns the top edge of the page with the top of the list. It can be called before the first layout pass, because `LinearLayoutManager` keeps the request and applies it when it lays out. I skip the call when the position is 0, so the default path issues no scroll request at all. One assumption remains to be checked: `PdfPageAdapter` probably has exactly one item per PDF page, in document order. If it added a header item, the position would be off by one.

A unit test can pin down `wealthEditionStartPosition` without a device: with 12 pages, page 1 gives 0, page 5 gives 4, page 12 gives 11, and pages 0, 13 and -3 give 0. With no pages, page 1 gives 0. A screen test should then confirm that a reader with access lands on the requested page, that a locked reader given the same argument starts on the first page, and that a two-argument call still opens at the top.

@@ -2,8 +2,9 @@
  * Configures the EditionPdfFragment screen for the Wealth Edition. The renderer's pages go into a
  * vertical RecyclerView through PdfPageAdapter. When the "ETWEED" feature is not accessible, a
  * blocker is filled from DynamicDiscountManager, with string-resource fallbacks. The bookmarked
- * binding flag is true only in that locked case with a non-empty title. Finally, page and content
- * parameters are assembled and a screen view is tracked.
+ * binding flag is true only in that locked case with a non-empty title. A reader with access can be
+ * taken straight to a requested page, while a locked reader always starts on the first one.
+ * Finally, page and content parameters are assembled and a screen view is tracked.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 import com.et.reader.dynamicDiscount.model.manager.DynamicDiscountManager
 
 // Shows the rendered PDF pages, the Prime blocker for non-subscribers, and tracks the screen view.
-fun EditionPdfFragment.setupWealthEdition(renderer: PdfRenderer, scaleFactorFitWidth: Double) {
+// startPage is the page to open on, counting from 1. It is ignored for locked readers, and a page
+// that the document does not have opens the edition at its first page.
+@JvmOverloads
+fun EditionPdfFragment.setupWealthEdition(
+    renderer: PdfRenderer,
+    scaleFactorFitWidth: Double,
+    startPage: Int = 1
+) {
     val adapter = PdfPageAdapter(context, requireActivity(), renderer, scaleFactorFitWidth)
     binding.zoomRecycler.setAdapter(adapter)
     val layoutManager = LinearLayoutManager(context)
@@ -42,7 +50,13 @@
         else binding.setTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY))
 
         binding.setPlanPageListener(ClickHandler3(this, 10))
-    } else binding.setBookmarked(false)
+    } else {
+        binding.setBookmarked(false)
+        // Only readers with access are moved to the requested page, so the locked preview always
+        // begins at the top. Position 0 is where the list starts anyway.
+        val startPosition = wealthEditionStartPosition(startPage, renderer.pageCount)
+        if (startPosition > 0) layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
 
     val epaperName = buildEditionLabel()
 
@@ -64,3 +78,9 @@
         AnalyticsTarget.GA_SELDELIX
     )
 }
+
+// Converts a page number counting from 1 into an adapter position counting from 0. A number outside
+// the document says nothing about where to go, so it gives the first page. The range is empty for a
+// document without pages, which therefore gives 0 as well.
+internal fun wealthEditionStartPosition(startPage: Int, pageCount: Int): Int =
+    if (startPage in 1..pageCount) startPage - 1 else 0
